The market robot's table asks for its rows only once when it appears and again when the user stops scrolling. After that the prices and rises it shows, and the limit-up cards the analysis builds from the same rows, stay frozen while the market moves. The rows currently shown should be asked for again at a steady interval while the table is on screen, whether the table or the analysis is showing them. This must not happen while the list is moving, and it must stop when the window is hidden or the table is detached.

Today the table asks the middleware for rows in three situations. It asks for the first FIRST_ROWS rows in onAttachedToWindow. It asks for the range from getFirstVisiblePosition to getLastVisiblePosition in onScrollStateChanged once the state becomes SCROLL_STATE_IDLE. The analysis also asks through requestStockData for the rows it shows as cards. Each call sends one request to frame 2203, page 1208, with a startrow and a rowcount. When the answer arrives, receive swaps the model, notifies the adapter and makes the analysis refresh its list. Nothing ever asks again. A user who opens the table and watches it sees the first answer's prices and rises for as long as they leave it alone.

That gap matters because this is a live ranking sorted by 34818, the rise. Both views read the same ColumnModel. The table's rows and the analysis's cards, which read stockTable?.model, go stale together. So the fix belongs in the table, which owns the requests and the model, and not in the analysis.

What I want is a periodic re-request of whatever rows were last asked for. The table cannot know which rows the analysis shows by looking at its own visible positions, because the table is GONE while the analysis is in its place. What it does know is every range passed to requestStockData, since the analysis goes through that same method. So requestStockData will remember the range it actually sends, in requestedStart and requestedEnd, and the refresh will resend that range. I store the clamped values, not the raw arguments. requestStockData(-3, 10) sends startrow=0 and rowcount=11, so it remembers 0 to 10, and the refresh repeats exactly the request that was made. A call with end before start sends a rowcount of 1 and remembers first to first. The fields start at 0 and FIRST_ROWS - 1, the same range onAttachedToWindow asks for.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks, with one Runnable kept in a field. A separate timer thread or a scheduled executor would need its own shutdown and a hop back to the UI thread. The view's queue already runs on the UI thread, where the fields are read and written, and its pending callback is dropped with one removeCallbacks. The interval is a new constant of 5000 milliseconds next to FIRST_ROWS. That is short enough for a rise ranking to feel live without flooding the middleware with requests.

Rescheduling happens at the end of requestStockData itself. scheduleRefresh removes any pending refreshTask and, if refreshing is on, posts it again with the interval. Any fresh request, whether from a scroll settling, from the analysis, or from the refresh, therefore restarts the countdown. There is never more than one pending refresh, and a refresh never follows right behind a request the user just caused. The Runnable does not need to reschedule itself after asking, because the requestStockData it calls does that.

The refreshing flag marks when the table is live. onAttachedToWindow sets it before its first requestStockData(0, FIRST_ROWS - 1), so that first call already schedules the next. onDetachedFromWindow calls stopRefresh, which clears the flag and removes the callback, before the existing unregister. A detached table then leaves nothing in the queue that could send a request under an instance id that is no longer registered. A call to requestStockData while the table is not attached still sends its one request as before, but schedules nothing, because the flag is off.

A table that stays attached while its window is hidden, for example when another screen covers it, should not keep polling. onWindowVisibilityChanged handles that. Any visibility other than VISIBLE stops the refresh. VISIBLE while refreshing is off sets the flag and immediately asks for the remembered range, which also starts the countdown. The user returning to the screen then gets current rows at once, not after a full interval of old ones. The guard on the flag matters because the framework probably also reports the window's visibility right after attaching. Without the guard, that report would send a second request on top of the one onAttachedToWindow just made. With it, the report finds refreshing already on and does nothing.

The list's own movement is the other case to handle. During a fling or a drag the remembered range is about to be replaced by the idle request, and an answer for the old range would flash old rows under the finger. So onScrollStateChanged now records the state in a field before its existing idle check. I name it currentScrollState so that it does not shadow the callback's scrollState parameter. When refreshTask runs while that field is not SCROLL_STATE_IDLE, it only reschedules itself. When the list settles, the existing idle branch sends the new range, and that resets the countdown through requestStockData. While the analysis is shown, the table is GONE and receives no scroll callbacks, so the field keeps its last value. That is normally idle, since the table cannot be switched away mid-fling by the user without the fling ending. The analysis's ranges are therefore refreshed normally.

Here is a concrete case. The analysis asks for rows 40 to 59. Under the present code, one request goes out with startrow=40 and rowcount=20 followed by the sort parameters, and that is the last one until something else asks. Under the new code the same request goes out, requestedStart becomes 40 and requestedEnd 59, and 5000 ms later the same startrow=40, rowcount=20 request goes out again. Its answer goes through receive, replacing the model and calling analysis.refreshList, so the cards update. The cycle repeats every interval while the window is visible. If the user then switches back with showTable and scrolls to rows 100 to 112, the idle callback asks for those. From then on the refresh repeats 100 to 112.

I leave receive alone. A refresh answer is just another answer, and the current behaviour of replacing the model and notifying both views is exactly what should happen. The adapter's getCount and getView are untouched too. Positions outside the returned window still show "--". The request text is unchanged, so the middleware sees the same kind of request it already gets, only more often. showTable needs no change either. It hands back at a position, and the next idle scroll or refresh takes over from there.

One thing I considered and rejected is deciding what to refresh from getFirstVisiblePosition and getLastVisiblePosition inside the Runnable. That works while the table is shown. It asks for the wrong rows, or an empty range, while the table is GONE and the analysis is showing its cards, and that is exactly the view whose limit-up picture most needs to be current. Remembering the last requested range covers both without the table having to ask the analysis anything.

The class comment needs a sentence saying that the shown rows are asked for again at the interval while the table is on screen, and not while it moves or its window is hidden. The comment on requestStockData also gains a note that the range it asks for is the one the refresh repeats, so it stays true.

A test should attach the table to a visible window and check the following. One request goes out at once, and the same startrow and rowcount go out again after the interval, and again after another. A requestStockData(40, 59) call in between moves the repeated range and restarts the countdown. Hiding the window stops further requests, and showing it sends one immediately. Detaching leaves no pending callback. A refresh that comes due while the scroll state is a fling sends nothing until the state returns to idle.

@@ -29,6 +29,9 @@
  * parent) shows the same rows as cards in its place: it asks for the rows that it shows
  * (requestStockData), reads them from the model, and hands back to the table at the row that it
  * shows (showTable). A tap on a row opens its stock.
+ * While the table is on screen, the rows last asked for (by the table or by the analysis) are asked
+ * for again every REFRESH_MILLIS, so that prices and rises stay current; not while the list moves,
+ * and not while its window is hidden.
  */
 public class HangqingMarketRobotTable extends ListView implements DataReceiver,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -41,9 +44,31 @@
             0, PAGE_ID, FRAME_ID, 0, DATA_IDS, null, "sortorder=0\nsortid=34818");
     /** The rows asked for first. */
     private static final int FIRST_ROWS = 20;
+    /** How long the rows last asked for are held before they are asked for again. */
+    private static final long REFRESH_MILLIS = 5000L;
 
     private ColumnModel model;
     private final RowAdapter adapter = new RowAdapter();
+    /** The first and last list position of the rows last asked for, by the table or by the analysis. */
+    private int requestedStart = 0;
+    private int requestedEnd = FIRST_ROWS - 1;
+    /** The list's scroll state, so that no refresh is asked for while it moves. */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /** Whether the refresh runs: from attach or window shown until detach or window hidden. */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (currentScrollState == SCROLL_STATE_IDLE) {
+                requestStockData(requestedStart, requestedEnd);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public HangqingMarketRobotTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +81,31 @@
         return model;
     }
 
-    /** Asks for the rows from list position start to end. */
+    /**
+     * Asks for the rows from list position start to end. These rows are the ones asked for again
+     * every REFRESH_MILLIS while the table is on screen, until another range is asked for.
+     */
     public void requestStockData(int start, int end) {
         int first = Math.max(start, 0);
         int count = Math.max(end - first + 1, 1);
+        requestedStart = first;
+        requestedEnd = first + count - 1;
         MiddlewareProxy.request(FRAME_ID, PAGE_ID, InstanceManager.getInstanceId(this),
                 "startrow=" + first + "\nrowcount=" + count + "\n" + CONFIG.sortParams);
+        scheduleRefresh();
+    }
+
+    /** Asks for the rows last asked for again after REFRESH_MILLIS, in place of any ask already waiting. */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshing) {
+            postDelayed(refreshTask, REFRESH_MILLIS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
     }
 
     /** Shows the table again in the analysis's place, at the row at position. */
@@ -91,13 +135,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshing = true;
         requestStockData(0, FIRST_ROWS - 1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRefresh();
         super.onDetachedFromWindow();
         InstanceManager.unregister(this);
+    }
+
+    /** A hidden window asks for nothing; shown again, it asks at once for the rows last asked for. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRefresh();
+        } else if (!refreshing) {
+            refreshing = true;
+            requestStockData(requestedStart, requestedEnd);
+        }
     }
 
     /** An answer: its rows become the model of the table and of the analysis. */
@@ -129,6 +187,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             requestStockData(getFirstVisiblePosition(), getLastVisiblePosition());
         }
